The playback tests leave several everyday paths unchecked. Nothing plays a second row while one is already playing. A call picked up after ringing, or an outgoing call, is never simulated. The popup's counter is never taken past the last row. A paused track is never left alone while time passes, and nobody drags the seek bar while paused. A destroyed service is checked for stray buffer events only, not position events. A lost service is checked only for still playing. These are the paths users hit most, so each one needs a case that fails if it regresses.

The test class drives the music service from the outside. Rows in MainActivity's list carry play and pause buttons. LargePlayer and PlayerPopup carry their own controls. Phone call states are set through the shadow TelephonyManager. The service and its MediaPlayer are read through Robolectric shadows. `playing()` returns the shadow's data source, so a test can tell which url is loaded. `showsPause(main, position)` reports whether a row shows the pause icon with the play icon gone. `finishTrack()` idles the main looper for three minutes so the current track reaches its end.

I see gaps in each scenario the class already covers. In the list flow, the first test plays row 1, pauses it, resumes it and lets it finish. No test ever taps a second row while another one plays. That is the most common action in the list. It is also the one most likely to leave two rows showing a pause icon, or to rebuild the playlist. I want a case that starts row 0 and then taps row 1. It should expect files/2.mp3 loaded, the pause icon on row 1 only, and the playlist still at 5 entries. Tapping row 0 again should bring back files/1.mp3 and move the icon back.

The call handling test sets RINGING and then IDLE, twice. The second round shows that a track the user paused stays paused. OFFHOOK never appears. A real incoming call goes RINGING, then OFFHOOK, then IDLE. An outgoing call jumps straight from IDLE to OFFHOOK. If the listener only treats RINGING as a reason to pause, an outgoing call talks over the music. If it treats any change away from RINGING as the end of the call, picking up restarts the music mid-call. Neither mistake is caught today.

The new call case plays row 2, which I choose because its artist is "Сплин". Rows 0 and 1 probably share an artist, so an artist check could not tell them apart. The case goes RINGING, then OFFHOOK, and expects the service still paused. After an idle it expects row 2 to show the play icon. Then IDLE should resume playback and the pause icon should come back. A second round goes straight to OFFHOOK and back, expecting a pause and a resume. It ends by checking the current artist is still "Сплин", so the call did not move the playlist. I rely on the row icon following a call pause the same way it follows a pause from the row. That is probably the case, since the first test shows the icon moving on a service-driven track change.

In the large player test, resuming with playerPlay checks `isPlaying()` and the kept position, but not the buttons. Pausing already asserts that playerPlay becomes visible. I add the mirror check that playerPause is visible once playback resumes. The same test moves through the playlist with playerNext and playerPrev but only reads the large player's own title. I add that after playerNext the list's row 1 shows the pause icon and row 0 does not. That catches a large player that changes the service without the list being told.

The large player is only walked backwards across the wrap, from row 1 through row 0 to row 4. Going forwards from the last row is untested, although `finishTrack()` is checked to wrap from row 4 to row 0. A new case starts row 4 and opens the large player. It checks "The Beatles" and "Yesterday" first. After playerNext it expects "Кино", "Группа крови", files/1.mp3, playback still on, and the pause icon moved from row 4 to row 0. After an idle the end duration should read "4:47". That is the value the existing test already expects for row 0, so the duration label must refresh on a skip. playerPrev should return to "Yesterday" and move the icon back.

The popup test starts at row 2 and steps once to "4/5". An off-by-one in the counter or a missing wrap would stay hidden. Starting at row 4, the popup should read "The Beatles - Yesterday" and "5/5". One playerNext should give "1/5" and "Кино - Группа крови", not "6/5" or an empty label. The same case turns looping on through the popup's playerNotRepeat and finishes the track twice. The counter should stay at "1/5" with files/1.mp3 playing. The looping test finishes only once with looping on, and never with looping set from a screen. After `setLooping(false)` one more finish should give "2/5" and files/2.mp3, showing the popup follows completions as well as its own buttons.

Two paused paths are missing. A paused track should not advance when time passes, because a paused player does not complete. `finishTrack()` is only ever called while something plays, so a service whose position timer kept counting during a pause would go unnoticed. The new case pauses row 0 from the list and idles three minutes. It expects the service not playing, files/1.mp3 still loaded, and no pause icon on row 1.

It then opens the large player and drags to 60 with the existing `seek` helper. That drag includes the stale mid-drag tick of 5, so it also covers the stale tick while paused. The position should be 60, the service still paused, and playerPlay still visible. Pressing playerPlay should then start playback at 60 and put the pause icon back on row 0.

The destroy case clears sticky events and sleeps 1.5 seconds of real time. It then asserts that no PlayerBufferEvent reappears. The `seek` helper's comment calls the PlayerPositionEvent it posts "the service's tick". So the service probably posts position events from the same periodic work. A timer that survives `onDestroy` would post position ticks as well, and those would move every open seek bar. I assert that no sticky PlayerPositionEvent appears either, and reword the comment to name both events.

The lost-service case sends `onServiceDisconnected` to every bound connection. It then pauses and seeks through both players and pauses from the list. It closes MainActivity and checks only that the service still plays. The other buttons are just as likely to reach a stale reference. I add playerNext and playerNotRepeat on both the popup and the large player before closing MainActivity. Afterwards the service should still play files/1.mp3 with looping off. Looping should start off because each test signs in afresh and no earlier step turned it on. The closing comment is reworded so it names the track and the looping state it now checks.

The class header lists call states among the things driven. I extend it to say that ringing and off-the-hook calls are both covered, and rewrap the paragraph. Nothing else in the helpers changes. `player()`, `playing()`, `showsPause`, `finishTrack`, `deviceRules` and `seek` keep their signatures and behaviour. Every existing assertion stays as it is; the new checks only add to them.

Take the popup as an example. Today the only counter values asserted are "3/5" at row 2 and "4/5" after one next. With the new case, row 4 gives "5/5", and one next gives "1/5" with "Кино - Группа крови". For calls, today a RINGING then IDLE sequence pauses and resumes. With the new case, OFFHOOK after RINGING must keep the service paused. A lone OFFHOOK from idle must pause it, and IDLE must resume it in both rounds.

Everything the new cases call is already used in this class in the same way. That covers the row buttons, `Host.idle`, `opened`, `close`, the player fields, the popup fields, `Host.service.setLooping`, `isLooping`, `getCurrentPosition` and `getPlaylist().getCurrent().getArtist()`. The urls are only the two the file already names, files/1.mp3 and files/2.mp3. No new imports are needed: `TelephonyManager` and `PlayerPositionEvent` are already imported, and CALL_STATE_OFFHOOK is a platform constant.

@@ -1,9 +1,10 @@
 /*
  * Drives the music service through the list rows, the large player, the popup player and phone
- * call states, reading Host.service and its MediaPlayer through Robolectric shadows. User 1001's
- * home list has five rows, from "Кино - Группа крови" at 0 to "The Beatles - Yesterday" at 4, and
- * that list becomes the playlist. The seek helper reproduces a user's drag, including a position
- * event arriving mid-drag. Time moves by idling the main looper, except for one real sleep.
+ * call states, ringing and off the hook alike, reading Host.service and its MediaPlayer through
+ * Robolectric shadows. User 1001's home list has five rows, from "Кино - Группа крови" at 0 to
+ * "The Beatles - Yesterday" at 4, and that list becomes the playlist. The seek helper reproduces a
+ * user's drag, including a position event arriving mid-drag. Time moves by idling the main looper,
+ * except for one real sleep.
  */
 package az.fedtech.vmobilke;
 
@@ -85,6 +86,30 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheTrackAndMovesThePauseIcon() throws Exception {
+        MainActivity main = signedIn(1001);
+        row(main.audiosList, 0).findViewById(R.id.play_audio).performClick();
+        Host.idle();
+        assertTrue(showsPause(main, 0));
+        // A tap on another row while one plays replaces the track rather than queueing it.
+        row(main.audiosList, 1).findViewById(R.id.play_audio).performClick();
+        Host.idle();
+        assertTrue(Host.service.isPlaying());
+        assertEquals(DataSource.toDataSource("https://api.vk.com/files/2.mp3"), playing());
+        // Only the tapped row shows the pause icon; the row that played before is back to play.
+        assertTrue(showsPause(main, 1));
+        assertFalse(showsPause(main, 0));
+        // Switching rows keeps the same five-row playlist instead of building a second one.
+        assertEquals(5, Host.service.getPlaylist().getAudiosCount());
+
+        row(main.audiosList, 0).findViewById(R.id.play_audio).performClick();
+        Host.idle();
+        assertEquals(DataSource.toDataSource("https://api.vk.com/files/1.mp3"), playing());
+        assertTrue(showsPause(main, 0));
+        assertFalse(showsPause(main, 1));
+    }
+
+    @Test
     public void loopingReplaysAndACallPausesOnlyWhatItPaused() throws Exception {
         MainActivity main = signedIn(1001);
         row(main.audiosList, 4).findViewById(R.id.play_audio).performClick();
@@ -109,6 +134,34 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // A track the user paused stays paused after the call, because the call did not pause it.
         assertFalse(Host.service.isPlaying());
+    }
+
+    @Test
+    public void aCallPausesUntilItEndsWhetherAnsweredOrOutgoing() throws Exception {
+        MainActivity main = signedIn(1001);
+        row(main.audiosList, 2).findViewById(R.id.play_audio).performClick();
+        Host.idle();
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(Host.service.isPlaying());
+        // Picking up moves from ringing to off the hook; the talk must not restart the music.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(Host.service.isPlaying());
+        Host.idle();
+        // While the call keeps the track paused, its row shows the play icon.
+        assertFalse(showsPause(main, 2));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Host.service.isPlaying());
+        Host.idle();
+        assertTrue(showsPause(main, 2));
+
+        // An outgoing call goes straight to off the hook without ringing, and pauses just the same.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(Host.service.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Host.service.isPlaying());
+        // The calls only paused row 2; they did not move the playlist.
+        assertEquals("Сплин", Host.service.getPlaylist().getCurrent().getArtist());
     }
 
     @Test
@@ -137,10 +190,14 @@
         assertEquals(View.VISIBLE, player.playerPlay.getVisibility());
         player.playerPlay.performClick();
         assertTrue(Host.service.isPlaying());
+        assertEquals(View.VISIBLE, player.playerPause.getVisibility());
         // Resuming keeps the paused position.
         assertEquals(paused, Host.service.getCurrentPosition());
         player.playerNext.performClick();
         assertEquals("Звезда по имени Солнце", player.title.getText().toString());
+        // The list behind the large player follows the skip to row 1.
+        assertTrue(showsPause(main, 1));
+        assertFalse(showsPause(main, 0));
         player.playerPrev.performClick();
         player.playerPrev.performClick();
         // From row 1, two steps back pass row 0 and wrap to row 4.
@@ -157,6 +214,33 @@
     }
 
     @Test
+    public void largePlayerWrapsForwardFromTheLastRowAndTheListFollows() throws Exception {
+        MainActivity main = signedIn(1001);
+        row(main.audiosList, 4).findViewById(R.id.play_audio).performClick();
+        Host.idle();
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_player, 0);
+        LargePlayer player = opened(LargePlayer.class);
+        Host.idle();
+        assertEquals("The Beatles", player.artist.getText().toString());
+        assertEquals("Yesterday", player.title.getText().toString());
+        player.playerNext.performClick();
+        // Row 4 is last, so next wraps to row 0, the same way a finished track does.
+        assertEquals("Кино", player.artist.getText().toString());
+        assertEquals("Группа крови", player.title.getText().toString());
+        assertEquals(DataSource.toDataSource("https://api.vk.com/files/1.mp3"), playing());
+        assertTrue(Host.service.isPlaying());
+        assertTrue(showsPause(main, 0));
+        assertFalse(showsPause(main, 4));
+        Host.idle();
+        // The length shown is the new track's, 4:47 for row 0.
+        assertEquals("4:47", player.endDuration.getText().toString());
+        player.playerPrev.performClick();
+        assertEquals("Yesterday", player.title.getText().toString());
+        assertTrue(showsPause(main, 4));
+        assertFalse(showsPause(main, 0));
+    }
+
+    @Test
     public void popupPlayerShowsThePlaylistPosition() throws Exception {
         MainActivity main = signedIn(1001);
         row(main.audiosList, 2).findViewById(R.id.play_audio).performClick();
@@ -176,6 +260,35 @@
         assertEquals(30, Host.service.getCurrentPosition());
     }
 
+    @Test
+    public void popupWrapsFromTheLastRowAndLoopingHoldsItsPlace() throws Exception {
+        MainActivity main = signedIn(1001);
+        row(main.audiosList, 4).findViewById(R.id.play_audio).performClick();
+        Host.idle();
+        PlayerPopup popup = Robolectric.buildActivity(PlayerPopup.class).setup().get();
+        Host.idle();
+        assertEquals("The Beatles - Yesterday", popup.trackName.getText().toString());
+        assertEquals("5/5", popup.playerNums.getText().toString());
+        popup.playerNext.performClick();
+        // The counter wraps to "1/5", never "6/5".
+        assertEquals("1/5", popup.playerNums.getText().toString());
+        assertEquals("Кино - Группа крови", popup.trackName.getText().toString());
+        assertTrue(showsPause(main, 0));
+
+        popup.playerNotRepeat.performClick();
+        finishTrack();
+        finishTrack();
+        // Looping turned on in the popup replays row 0 through two endings; the counter stays put.
+        assertEquals("1/5", popup.playerNums.getText().toString());
+        assertEquals(DataSource.toDataSource("https://api.vk.com/files/1.mp3"), playing());
+        assertTrue(Host.service.isPlaying());
+        Host.service.setLooping(false);
+        finishTrack();
+        // Once looping is off the next ending moves on, and the popup follows it.
+        assertEquals("2/5", popup.playerNums.getText().toString());
+        assertEquals(DataSource.toDataSource("https://api.vk.com/files/2.mp3"), playing());
+    }
+
     /** Makes the service's player act on a wrong call as a device's player does. */
     private static void deviceRules() {
         shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -200,6 +313,34 @@
         Host.idle();
         assertTrue(Host.service.isPlaying());
         assertEquals(DataSource.toDataSource("https://api.vk.com/files/1.mp3"), playing());
+    }
+
+    @Test
+    public void aPausedTrackStaysPutAndSeekingWhilePausedDoesNotResume() throws Exception {
+        MainActivity main = signedIn(1001);
+        row(main.audiosList, 0).findViewById(R.id.play_audio).performClick();
+        Host.idle();
+        row(main.audiosList, 0).findViewById(R.id.pause_audio).performClick();
+        finishTrack();
+        // Three minutes pass while paused; the track neither ends nor hands over to row 1.
+        assertFalse(Host.service.isPlaying());
+        assertEquals(DataSource.toDataSource("https://api.vk.com/files/1.mp3"), playing());
+        assertFalse(showsPause(main, 1));
+
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_player, 0);
+        LargePlayer player = opened(LargePlayer.class);
+        Host.idle();
+        assertEquals(View.VISIBLE, player.playerPlay.getVisibility());
+        seek(player.playerSeekBar, 60);
+        // The drag moves the position but leaves the track paused.
+        assertEquals(60, Host.service.getCurrentPosition());
+        assertFalse(Host.service.isPlaying());
+        assertEquals(View.VISIBLE, player.playerPlay.getVisibility());
+        player.playerPlay.performClick();
+        // Play then starts from the dragged second.
+        assertTrue(Host.service.isPlaying());
+        assertEquals(60, Host.service.getCurrentPosition());
+        assertTrue(showsPause(main, 0));
     }
 
     @Test
@@ -213,10 +354,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         EventBus.getDefault().removeAllStickyEvents();
         // Gives a timer that were still running 1.5 seconds of real time to post a fresh sticky
-        // buffer event; none must appear.
+        // buffer or position event; neither must appear.
         Thread.sleep(1500);
         Host.idle();
         assertNull(EventBus.getDefault().getStickyEvent(PlayerBufferEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(PlayerPositionEvent.class));
     }
 
     @Test
@@ -238,10 +380,16 @@
         popup.playerPause.performClick();
         seek(popup.playerSeekBar, 30);
         row(main.audiosList, 0).findViewById(R.id.pause_audio).performClick();
+        popup.playerNext.performClick();
+        popup.playerNotRepeat.performClick();
+        player.playerNext.performClick();
+        player.playerNotRepeat.performClick();
         close(main);
         // None of those controls, nor closing MainActivity, reached the service, so it still
-        // plays.
-        assertTrue(Host.service.isPlaying());
+        // plays the same track with looping still off.
+        assertTrue(Host.service.isPlaying());
+        assertEquals(DataSource.toDataSource("https://api.vk.com/files/1.mp3"), playing());
+        assertFalse(Host.service.isLooping());
     }
 
     private static void seek(SeekBar bar, int seconds) {
